When the browser proxy is enabled, the container policy pushes whatever host and port it is given, joined with a colon. A blank host produces ":8080", a port like "abc" or "70000" is sent unchanged, and a null host or port throws a NullPointerException that the method does not catch, so it escapes to the caller. A malformed proxy can leave the container browser unable to reach anything. An enabled proxy should only be applied when the host is present and the port is a real TCP port. Otherwise the container should end up with no proxy, and the problem should be logged.

In applyBrowserPolicy, the enableProxy branch builds the proxy string as proxyHost.trim()+":"+proxyPort.trim() and hands it straight to bp.setHttpProxy. The only check is the boolean setHttpProxy returns, and a false result is merely logged. Nothing looks at the parts themselves.

So an empty or whitespace-only host yields a value that starts with a colon. A non-numeric or out-of-range port is passed through as text. The "host:port" form only means something when both halves are valid, and the browser policy will probably either reject such a value or, worse, accept it and route all container traffic to an unusable proxy.

Null is worse still. trim() on a null proxyHost or proxyPort throws a NullPointerException. The surrounding try only catches SecurityException, so the exception leaves the method and reaches whoever called it. The earlier browser settings are already applied at that point, but the caller sees a crash instead of the usual log-and-continue behaviour every other failure in this class gets.

I want validation that belongs to the proxy concept itself, not a generic null guard. I'll put it in a small private static helper next to checkContainerExists. It joins host and port when they are usable and returns null otherwise. The host must be non-null and non-blank after trimming. The port must be non-null and, after trimming, parse as an integer from 1 to 65535. The joined value is host plus ":" plus the parsed number. For the documented example, " proxy.local " and " 8080" still become "proxy.local:8080", so well-formed input behaves exactly as today. A padded value like "08080" is normalised to 8080. I'm deliberately not trying to split a host that already contains a colon, because IPv6 literals would make any such rule wrong.

For invalid input, the choice is between silently leaving the previous proxy in place and clearing it. Keeping a stale proxy means the container keeps using a setting the administrator has just replaced. That looks like a success while nothing the caller asked for took effect. Clearing matches what the disabled branch already does and leaves the browser in a known, working state. So the enabled branch becomes: build the value; if it is null, log a warning naming the raw host and port and call bp.clearHttpProxy, logging if that fails; otherwise call setHttpProxy and keep the existing failure log. The disabled branch stays as it is. proxyHost and proxyPort are still read only when enableProxy is true, so that sentence of the comment holds, but the comment has to describe the new fallback.

Examples. enableProxy true, proxyHost "  ", proxyPort "8080": today ":8080" goes to setHttpProxy; afterwards the helper returns null, a warning is logged and the proxy is cleared. Host "proxy.local" with port "abc" or "70000": today "proxy.local:abc" or "proxy.local:70000" is pushed; afterwards both are rejected and cleared. proxyHost null: today a NullPointerException escapes applyBrowserPolicy; afterwards the method logs, clears and returns normally.

Knox2X extends this class and probably has its own applyBrowserPolicy with a similar proxy block. Whether it needs the same fix still has to be checked, but that is outside this file. Keeping the helper private means no caller can come to depend on it by accident. No signature changes, and the disabled path, the other browser settings and the SecurityException handling are untouched.

A test should pin down several things. Padded valid input still produces "proxy.local:8080" through setHttpProxy. A blank host, a null host, a null port, a non-numeric port, port 0 and port 65536 each lead to clearHttpProxy, with no setHttpProxy call and no exception out of the method. Port 65535 and port 1 are accepted as boundary values. With enableProxy false, clearHttpProxy is called regardless of the host and port values, including nulls.

@@ -53,6 +53,31 @@
 	}
 
 	/**
+	 * Joins a proxy host and port into the "host:port" form used by the browser policy. Returns
+	 * null when the host is missing or blank, or when the port is not a number from 1 to 65535,
+	 * so a malformed proxy is never pushed to the container.
+	 */
+	private static String buildHttpProxy(String proxyHost, String proxyPort){
+		if(proxyHost==null || proxyPort==null){
+			return null;
+		}
+		String host = proxyHost.trim();
+		if(host.length()==0){
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(port<1 || port>65535){
+			return null;
+		}
+		return host+":"+port;
+	}
+
+	/**
 	 * The return value is always -1; a successful creation delivers its real id later, when
 	 * KnoxCallback passes it to the create callback.
 	 */
@@ -146,11 +171,17 @@
 				Log.d(TAG, " setPopupsSetting failed: " +isPopupsEnabled);
 			}
 			// With the proxy enabled, host and port are trimmed and joined, so " proxy.local " and
-			// " 8080" become "proxy.local:8080"; with it disabled any proxy is cleared. proxyHost
-			// and proxyPort are read only when enableProxy is true.
+			// " 8080" become "proxy.local:8080"; a blank or null host, or a port that is not a
+			// number from 1 to 65535, is logged and any proxy is cleared instead. With it disabled
+			// any proxy is cleared. proxyHost and proxyPort are read only when enableProxy is true.
 			if(enableProxy){
-				String proxy = proxyHost.trim()+":"+proxyPort.trim();
-				if(!bp.setHttpProxy(proxy)){ 
+				String proxy = buildHttpProxy(proxyHost, proxyPort);
+				if(proxy == null){
+					Log.w(TAG, "invalid proxy, clearing: " + proxyHost + ":" + proxyPort);
+					if(!bp.clearHttpProxy()){
+						Log.d(TAG, " clearHttpProxy failed");
+					}
+				}else if(!bp.setHttpProxy(proxy)){ 
 					Log.d(TAG, " setHttpProxy failed: " +proxy);
 				}
 			}else{
